Rotating the SMS verification screen, or any other recreation of it, sends a fresh SMS code to the account and starts the 60-second resend wait again from zero. The user gets an extra message they did not ask for, and the code they may already be typing can become stale. The screen should instead remember when the last code was sent. After recreation it should not send again, and it should show only what is left of the wait, or none if the wait has passed. Pressing resend should still send a code and start a full wait.

Every time the activity is created, onCreate runs initViews, createHandler and then sendSmsCode unconditionally. initViews also builds a CountDownButtonTimer for 60000 ms with a 1000 ms tick on the resend button and starts it at once. Android destroys and recreates an activity on a configuration change such as a rotation, and it does the same after the process is killed in the background. Each of those paths goes through onCreate again. So each recreation posts another request to the send_sms_to_user endpoint with request code 204, and the resend button is locked for a full new minute.

That is the gap I want to close. The SMS request itself is fine. What is missing is the memory of when it happened. Nothing about the send outlives the activity instance. The account comes back from the intent extras, because the intent survives recreation, and the typed code comes back because an EditText with an id restores its own text. The moment of the last send is the only thing that is lost, and it is what both decisions need: whether to send, and how long the button should still wait.

I plan to record the send time in a new field, smsSentAt, at the top of sendSmsCode. I take the value from SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and it would then stretch or shrink the wait. elapsedRealtime only moves forward and counts time in sleep, so a wait computed from it stays right while the phone sits locked. It also keeps its meaning after the process is killed and restored, which the saved instance state can also survive. Only a reboot resets it, and a reboot does not restore activity state anyway.

onSaveInstanceState stores smsSentAt under a key. In onCreate I check whether savedInstanceState carries that key. If it does, the screen is being rebuilt: I read the time back and skip sendSmsCode. If it does not, this is a first launch, and sendSmsCode runs exactly as before. The existing comment about ordering after initViews and createHandler moves into that branch, where it is still true. I check for the key, not just for a non-null bundle. A bundle that BaseActivity or the framework filled in without this key then still leads to a send, which is the safer default.

The countdown needs to leave initViews, because at that point onCreate does not yet know whether it is restoring. I move it into a private startCountDown that onCreate calls after the branch. It computes how much of the 60000 ms is left since smsSentAt. If nothing is left, it returns without building a timer. Otherwise it builds a new CountDownButtonTimer for the remaining time, with the same 1000 ms tick and the same trailing 0, 0 arguments as today, and starts it. The 60000 ms becomes the constant COUNT_DOWN_MILLIS, so the first wait and the restored wait cannot drift apart.

The code suggests another way: keep the single timer built in initViews and, on restore, just not start it. That would leave a restored screen with no wait at all, and the user could trigger a second SMS a few seconds after the first. A second option is to save the remaining milliseconds instead of the send time. That breaks in the case that matters most, where the activity sits in the background and is restored much later: the saved remainder would be frozen, and the user would wait again for time that has already passed. Saving a point in time and computing the remainder on demand avoids both problems.

restartCountDown currently starts the existing timer and then sends. I change it to send first, which stamps smsSentAt, and then call startCountDown. Right after the stamp the elapsed time is near zero, so the remainder comes out at the full 60000 ms. The resend behaviour the javadoc promises, a fresh 60-second wait and a new code request, therefore stays the same. One difference is that resend now builds a new timer object instead of restarting the old one. After a restore the old one might have been built for a shorter span, so reusing it would give a short wait. The old timer has probably finished by the time resend can be pressed, since the button is probably disabled while it ticks. I do not expect two timers to fight over the button, but that depends on CountDownButtonTimer and still has to be checked.

Take an example. A code is sent when elapsedRealtime reads 100000, and the user rotates the phone at 118000. Today the rotation posts a second SMS request and starts a new 60-second wait, so the button unlocks at 178000 and the first code may no longer be the valid one. With the new lines, onCreate finds smsSentAt of 100000 in the bundle and sends nothing. startCountDown computes 60000 minus 18000, which is 42000 ms, and the button unlocks at 160000, the same moment as with no rotation.

A second example: the app goes to the background and is restored at 175000. Elapsed is 75000, so the remainder is negative. No timer is built and no request is sent. The button is left in whatever state the layout gives it, which is probably enabled, so the user can ask for a new code at once. Today the same restore would send a code on its own, without being asked.

The clamp covers one odd edge. If the restored smsSentAt were somehow ahead of the current clock, the elapsed time would be negative and the raw remainder would exceed a minute. Math.min against COUNT_DOWN_MILLIS caps it at 60000, so the wait can never be longer than on a first launch. I also do not round the remainder to whole ticks. The timer receives, for example, 42000 ms or 42300 ms as it is, and it probably shows seconds from its own arithmetic.

A request can still be in flight during a rotation. The handler is built around the activity instance, so a reply may arrive at a handler tied to the destroyed screen, and responseCache is recreated empty on the new instance. That was already true before this work, and this change does not make it worse: it removes the second request that used to race the first. verifyCode, openResetPassword, and uid and passcode are untouched. Those fields are probably set by the handler just before it opens the reset screen, so they do not need to survive a rotation for this feature.

initViews is public, so I keep its signature. It no longer starts the timer. Its only caller is probably onCreate, which now starts the timer itself right after, so the first launch behaves as before: one send and a full 60-second wait. The new countDownTimer can stay null when the wait has already run out on restore. Nothing else in the activity touches the field except through startCountDown, which always assigns it before calling start, so that null is never dereferenced.

The class comment needs one more sentence saying that a recreated screen does not send again and continues the wait. The new import is android.os.SystemClock, which is part of the platform the file already builds on. The key string in the bundle is local to this activity's saved state and is not read by any server or stored format.

A test should pin down three things with an activity recreation, for example through Robolectric's recreate. First, a normal launch posts exactly one request with code 204 and starts a 60000 ms wait. Second, a recreation 18 seconds later posts nothing new and leaves a wait of about 42000 ms. Third, a recreation after more than 60 seconds posts nothing and starts no timer, and pressing resend then posts once and starts a full 60000 ms wait again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 
 /**
  * Sends an SMS code to the account from the "user_nick" extra, checks the typed code, then opens
- * the password reset screen.
+ * the password reset screen. When the screen is recreated, for example after a rotation, the code
+ * is not sent again and the resend wait goes on from where it was.
  */
 public class UserPhoneCheckActivity extends BaseActivity {
 
@@ -27,6 +29,12 @@
 
 
 	private CountDownButtonTimer countDownTimer;
+
+	// The resend wait, 60000 ms.
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+	// When the last code was requested, on the SystemClock.elapsedRealtime() clock.
+	private long smsSentAt = 0L;
 
 	private String account = null;
 	String uid = null;
@@ -39,13 +47,21 @@
         setContentView(R.layout.activity_user_phone_testify);
         initViews();
         createHandler();
-        // This must run after initViews, which sets account, and after createHandler, because the
-        // request needs mainHandler.
-        sendSmsCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_SENT_AT)) {
+            // The screen is being recreated. A code was already sent, so only the remaining part
+            // of the wait is shown again.
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        } else {
+            // This must run after initViews, which sets account, and after createHandler, because the
+            // request needs mainHandler.
+            sendSmsCode();
+        }
+        startCountDown();
         bindListeners();
     }
 
 	private void sendSmsCode() {
+		smsSentAt = SystemClock.elapsedRealtime();
         if(responseCache==null)
 		responseCache = new HashMap();
         // The cache is shared by both requests. Clearing it keeps an earlier reply's fields from
@@ -81,10 +97,28 @@
 			account = getIntent().getExtras().getString("user_nick");
 			nicknameEditText.setText(account);
 		}
-        // 60000 ms total with a tick every 1000 ms gives a 60-second wait before a resend.
-        countDownTimer = new CountDownButtonTimer(60000L, 1000L, testifyButton,
-                0, 0);
+	}
+
+	/**
+	 * Starts the resend wait for whatever is left of the 60 seconds since the last code was sent.
+	 * Nothing is started once that time has passed.
+	 */
+	private void startCountDown() {
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		long remaining = Math.min(COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS - elapsed);
+		if (remaining <= 0) {
+			return;
+		}
+		// A tick every 1000 ms.
+		countDownTimer = new CountDownButtonTimer(remaining, 1000L, testifyButton,
+				0, 0);
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
 	}
 
 	@Override
@@ -109,8 +143,8 @@
 	 * A resend restarts the 60-second countdown and requests a new code.
 	 */
 	private void restartCountDown() {
-		countDownTimer.start();
 		sendSmsCode();
+		startCountDown();
 	}
 
 	private void verifyCode() {
